The callback in `HomeActivityLambda41` picks its body by a bare number, so whoever reads `5 ->` or passes `5` as `classId` has to look up what that number stands for, and a wrong digit is easy to miss. Each of the six numbered behaviours should be recognisable by name, both inside the class and wherever a callback is built. The nested split support decision and the one-statement branches should also read at a glance. Behaviour must not change: plain numbers passed today select the same bodies, and every result stays as it is.

`invoke()` is a `when` over `classId` whose labels are the literals 0 to 5, followed by an `else`. The numbers carry no meaning of their own. A reader has to infer the purpose of a branch from its cast, and the header comment makes this harder by describing the two branches that return `Unit` as "Branches 0 and 5". A caller has even less help, because both `target: Any` and `classId: Int` accept values that do not belong together, and the compiler cannot object.

The cost shows when the number is wrong. If a `MoneyQrCodeScannerFragment` is paired with 4 instead of 5, the code compiles, and the mistake surfaces only when the callback runs and the cast to `() -> Unit` fails. A named value does not make that pairing impossible, but it makes it look wrong to whoever writes or reviews it, which a lone digit does not.

I want the names to be integer constants in a companion object, holding exactly the numbers used now. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break any place that passes a number. Splitting the class into seven small ones would be a bigger break for the same reason. Constants let existing construction compile untouched, while new code can write `HomeActivityLambda41.CHECK_QR_SCANNER_INPUT`. They have to be public for that, since the place where the number is chosen is probably outside this class.

The `else` branch needs some care. It reads the `CustomerSheetContract.Args` from the activity's intent, and it runs for every `classId` outside 0 to 5, not for one particular number. Giving it a constant and rejecting everything else would be tidier, but it would turn a call that works today into a failure if some caller uses another number. I therefore keep `else` as it is and state in the comment above the constants that any unlisted value ends up there.

The split support branch is the hardest one to read. It nests the `Build.VERSION.SDK_INT` check inside the check on `embeddingExtension`, so the answer for a missing extension comes last, far from its condition. A flat `when` that tests for the missing extension first puts each condition next to its status. The order matters: the null test has to come before the version test, otherwise a device on API 31 or above without an extension would reach `Api31Impl.isSplitPropertyEnabled` instead of reporting `SPLIT_UNAVAILABLE`.

Two inputs show that the outcome is the same. With `classId` 2, a null `embeddingExtension` and `SDK_INT` 33, the present code skips the inner check and returns `SPLIT_UNAVAILABLE`; the new form matches its first condition and returns the same value. With a non-null extension and `SDK_INT` 30, the present code enters the outer `if`, fails `>= 31` and returns `SPLIT_AVAILABLE`; the new form fails its first two conditions and returns `SPLIT_AVAILABLE` from its `else`. At exactly 31, both forms ask `Api31Impl`.

The branches for 3, 4 and 5 each hold a single statement, so they fit on one line once they have names. The first two must keep their explicit `return`, because the outer `when` is a statement and its value is discarded. The QR scanner branch must stay without one, so that it runs `checkPermissionOrFocusInput()` and then falls through to the closing `return Unit`. The header comment should name the two branches that return `Unit`, so that it matches the labels beneath it.

Tests should pin the numbers, because callers that pass literals depend on them: each constant must equal its present value from 0 to 5. For split support, the cases worth covering are a missing extension on both sides of API 31, an extension on API 30, and an extension on API 31. One more case should check that a number outside the named set, such as 6, still reads the arguments from a `CustomerSheetActivity`.

@@ -3,8 +3,8 @@
  * location permission request, a SelectionManager toolbar and touch-mode check, reporting split
  * support, reading an AsyncImagePainter's request, wrapping a callback in
  * surveyItemComponentLambda6, checking QR scanner permission or input focus, or reading
- * CustomerSheet arguments from an intent. Branches 0 and 5 return Unit, and the others return the
- * value they compute.
+ * CustomerSheet arguments from an intent. REQUEST_LOCATION_PERMISSION and CHECK_QR_SCANNER_INPUT
+ * return Unit, and the others return the value they compute.
  */
 package com.lorrorel.user.home
 
@@ -25,41 +25,32 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            REQUEST_LOCATION_PERMISSION -> {
                 (target as HomeActivity).requestPermission.launch(
                     arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                 )
             }
-            1 -> {
+            CHECK_SELECTION_TOOLBAR -> {
                 val selectionManager = target as SelectionManager
                 // The result is true when the toolbar is off or the manager is not in touch mode.
                 // It is false only when both are on.
                 return !selectionManager.showToolbar || !selectionManager.isInTouchMode
             }
-            2 -> {
+            GET_SPLIT_SUPPORT_STATUS -> {
                 val extensionEmbeddingBackend = target as ExtensionEmbeddingBackend
                 // With no embedding extension the result is SPLIT_UNAVAILABLE. With one, API 31
                 // and above ask Api31Impl using the application context, and older versions report
                 // SPLIT_AVAILABLE.
-                return if (extensionEmbeddingBackend.embeddingExtension != null) {
-                    if (Build.VERSION.SDK_INT >= 31) {
+                return when {
+                    extensionEmbeddingBackend.embeddingExtension == null -> SplitController.SplitSupportStatus.SPLIT_UNAVAILABLE
+                    Build.VERSION.SDK_INT >= 31 ->
                         ExtensionEmbeddingBackend.Api31Impl.isSplitPropertyEnabled(extensionEmbeddingBackend.applicationContext)
-                    } else {
-                        SplitController.SplitSupportStatus.SPLIT_AVAILABLE
-                    }
-                } else {
-                    SplitController.SplitSupportStatus.SPLIT_UNAVAILABLE
+                    else -> SplitController.SplitSupportStatus.SPLIT_AVAILABLE
                 }
             }
-            3 -> {
-                return (target as AsyncImagePainter).request
-            }
-            4 -> {
-                return surveyItemComponentLambda6(target as () -> Unit)
-            }
-            5 -> {
-                (target as MoneyQrCodeScannerFragment).checkPermissionOrFocusInput()
-            }
+            GET_IMAGE_REQUEST -> return (target as AsyncImagePainter).request
+            WRAP_SURVEY_ITEM_CALLBACK -> return surveyItemComponentLambda6(target as () -> Unit)
+            CHECK_QR_SCANNER_INPUT -> (target as MoneyQrCodeScannerFragment).checkPermissionOrFocusInput()
             else -> {
                 val customerSheetActivity = target as CustomerSheetActivity
                 return CustomerSheetContract.Args.fromIntent(customerSheetActivity.intent)
@@ -67,4 +58,15 @@
         }
         return Unit
     }
+
+    companion object {
+        // The classId values. Callers may pass the plain numbers, so the values must not change.
+        // Any value not listed here reads the CustomerSheet arguments from the activity's intent.
+        const val REQUEST_LOCATION_PERMISSION = 0
+        const val CHECK_SELECTION_TOOLBAR = 1
+        const val GET_SPLIT_SUPPORT_STATUS = 2
+        const val GET_IMAGE_REQUEST = 3
+        const val WRAP_SURVEY_ITEM_CALLBACK = 4
+        const val CHECK_QR_SCANNER_INPUT = 5
+    }
 }
